The two session tracker tests each repeat the same preparation of the process-wide tracker, but only one copy explains why it branches on whether the tracker is already initialized. The activity teardown is spelled out three times. The looper time a session needs to end appears as 1000 and 1500 in one test and as 2500 in the other, tied together only by a comment. Someone adjusting one place can easily miss the others, and the tests depend on each other's clean finish. State each of these once, keeping every check and wait as it is.

Both tests begin by taking `SessionTracker.getInstance()`, fetching the application from `RuntimeEnvironment` and branching on `tracker.isInitialized`. This branch is needed because there is one tracker per process, while each test has its own application. The first test explains that in comments, but the second has the bare lines. Anyone who reads the second test alone sees a branch with no reason given, and anyone who adds a third test has to copy it correctly.

The second repetition is time. The first test idles the main looper for 1000 ms, checks that only 101 and 200 have been seen, then idles for 1500 ms and expects 202 as the last state. The second test makes no such check, but it idles for 2500 ms so that the session is over before another test starts one. The 2500 is simply the sum of the other two waits, and only a comment says so. If the session timeout were lengthened and someone raised the 1500, the 2500 could stay behind unnoticed. The second test would then pass while leaving a live session, and the failure would probably surface in the other test.

I move the preparation into one private function, `trackerOfThisTest`, which returns the tracker ready for use. The explanatory comments move with it, so the reason sits beside the only remaining branch. The order of the calls stays the same: the instance first, then the application, then either registration or `init`. I don't want a `@Before` method with a `lateinit` field, because each test currently reads from top to bottom with a local `tracker`, and `sessionCount` already takes the tracker as a parameter. A function that returns the tracker fits that style.

For the waits I introduce two `Duration` properties, `waitBeforeEnd` at 1000 ms and `waitPastEnd` at 1500 ms. The first test uses them one after the other, and the second idles for `waitBeforeEnd + waitPastEnd`. Kotlin accepts `+` here because `Duration.plus` has the right shape for the operator. I keep two values instead of one total because the first test needs to stop between them: its check that 202 has not arrived yet is only meaningful at the intermediate point.

The values work out as follows. In the first test, the present lines advance the looper by 1000 ms and then 1500 ms, and the new lines advance it by the same two amounts, so the assertions run at the same looper times. In the second test, the present line passes `Duration.ofMillis(2500)`, and the new one passes the sum of 1000 ms and 1500 ms, which is also 2500 ms in a single `idleFor` call. If `waitPastEnd` later became 3000 ms, the second test would wait 4000 ms without anyone touching it.

The preparation can be traced the same way. When the tracker is not initialized, which is the case for whichever test runs first in a fresh process, both the present lines and the new function call `tracker.init(app)`. When a previous test has initialized it, `isInitialized` is true and both call `app.registerActivityLifecycleCallbacks(tracker)` on the current application. Since JUnit doesn't promise an order between the two tests, both of them have to keep going through this branch, and calling the same function guarantees that.

The teardown chain `pause().stop().destroy()` appears on `controller`, `plain` and `shown`. I make it an extension on `ActivityController<*>`, named `pauseStopAndDestroy` so that the call still says which lifecycle steps happen. The star projection matters because one controller holds an `AppCompatActivity` and the others a plain `Activity`. It needs an import of `ActivityController` from Robolectric, which the tests already depend on. A small `idleMainLooperFor` takes a `Duration` and hides the `shadowOf(Looper.getMainLooper())` prefix that all the timed waits share.

I deliberately leave some things alone. The polling loop in `sessionCount` does something different: it drains the looper without advancing it by a chosen amount and sleeps in wall time, so folding it into the timed helper would blur that distinction. The three `buildActivity(...).setup()` calls also stay, because the activity class is the point of each of them, especially in the flow test, where the plain one has to be skipped. The comments that quote 1000, 1500 and 2500 ms have to change, since the numbers now live in one place.

No new test case is called for, because the tracker's behaviour isn't in question. What has to hold is that every existing check survives: the distinct states 101 and 200 after the first wait, 202 as the last state after the second, the count one higher than before, and the flow delivering the `AppCompatActivity`. It's also worth running each test alone and both together in either order, because the preparation branch and the final wait only matter when the tests share a process.

@@ -24,31 +24,31 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SessionTrackerTest {
 
+    // Looper time to let pass once the last activity is gone: the session still lasts after the
+    // first wait and has ended after both.
+    private val waitBeforeEnd: Duration = Duration.ofMillis(1000)
+    private val waitPastEnd: Duration = Duration.ofMillis(1500)
+
     @Test
     fun activityStartsASessionThatEndsAfterTheTimeoutAndIsCounted() {
-        val tracker = SessionTracker.getInstance()
-        // One tracker per process: a test that ran before may have started it with its own application.
-        val app = RuntimeEnvironment.getApplication()
-        // A tracker that is already initialized is only registered with this test's fresh
-        // application; otherwise init is called with it.
-        if (tracker.isInitialized) app.registerActivityLifecycleCallbacks(tracker) else tracker.init(app)
+        val tracker = trackerOfThisTest()
         val countBefore = sessionCount(tracker)
         val states = tracker.asObservable().test()
 
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
-        controller.pause().stop().destroy()
-        // After 1000 ms of looper time the states seen are 101 and 200 only. A further 1500 ms
-        // reaches 202.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        controller.pauseStopAndDestroy()
+        // After the first wait the states seen are 101 and 200 only. The second one reaches 202.
+        idleMainLooperFor(waitBeforeEnd)
         assertEquals(listOf(101, 200), states.values().distinct())
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        idleMainLooperFor(waitPastEnd)
         assertEquals(202, states.values().last())
         // The count is read on a worker and delivered on the main looper; a test before may have counted sessions.
         assertEquals(countBefore + 1, sessionCount(tracker))
@@ -56,9 +56,7 @@
 
     @Test
     fun anActivityFlowPassesOnlyActivitiesOfItsType() {
-        val tracker = SessionTracker.getInstance()
-        val app = RuntimeEnvironment.getApplication()
-        if (tracker.isInitialized) app.registerActivityLifecycleCallbacks(tracker) else tracker.init(app)
+        val tracker = trackerOfThisTest()
         // Dispatchers.Unconfined runs the collector at once up to its first suspension, so it is
         // already listening when the activities below are created.
         val first = GlobalScope.async(Dispatchers.Unconfined) { tracker.asActivityFlow<AppCompatActivity>().first().second }
@@ -69,10 +67,29 @@
         // AppCompatActivity.
         assertSame(shown.get(), runBlocking { withTimeout(5000) { first.await() } })
         // The session ends, as the other case wants to start one.
-        plain.pause().stop().destroy()
-        shown.pause().stop().destroy()
-        // 2500 ms matches the 1000 + 1500 the other test needs to see the session end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        plain.pauseStopAndDestroy()
+        shown.pauseStopAndDestroy()
+        idleMainLooperFor(waitBeforeEnd + waitPastEnd)
+    }
+
+    // The process-wide tracker, listening to the application of the running test.
+    private fun trackerOfThisTest(): SessionTracker {
+        val tracker = SessionTracker.getInstance()
+        // One tracker per process: a test that ran before may have started it with its own application.
+        val app = RuntimeEnvironment.getApplication()
+        // A tracker that is already initialized is only registered with this test's fresh
+        // application; otherwise init is called with it.
+        if (tracker.isInitialized) app.registerActivityLifecycleCallbacks(tracker) else tracker.init(app)
+        return tracker
+    }
+
+    // Takes a set-up activity through the rest of its lifecycle, so that it is not left alive.
+    private fun ActivityController<*>.pauseStopAndDestroy() {
+        pause().stop().destroy()
+    }
+
+    private fun idleMainLooperFor(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
     }
 
     private fun sessionCount(tracker: SessionTracker): Int {
